The LDAP DAO tests check that nothing reaches the directory unless the directory service is on and in push mode, but only for the three creates. They never check the other writes the DAOs make: tenant and user updates, password changes and the three deletes. A DAO that honours the settings on create but ignores them on update or delete would pass today. Yet in pull mode it could rewrite or remove entries the directory owns. I want coverage showing that none of those calls alters or removes existing entries under either non-push setting.

Every test begins in setUp by clearing the in-memory server and adding back only the base entry. The seeded tenant's source channel is given its directory name, and a user called jdoe is saved in the current transaction. Each test then calls setPush, which writes the enabled flag and the mode into the two configuration rows named in PUSH_SETTINGS. After that it calls the channel, tenant and user DAOs and reads the results straight from the server.

Only writesNothingUnlessTheDirectoryServiceIsOnInPushMode looks at the switched-off side. It loops over two setting pairs, true with pull and false with push. In each pass it creates channel, tenant and user, then asserts that server.countEntries() is still 1. That tells us create respects the settings. It says nothing about update, changePassword or delete.

These calls carry the real risk. In pull mode the application reads from the directory rather than owning it. A delete that slips past the setting removes entries that some other system put there. An update or changePassword that slips past it overwrites their attributes. The current test can't catch this even if it also called those methods, because the server holds only the base entry during those passes. An update or delete that ignored the settings would either fail on a missing entry or have nothing to change. Either way, the count of 1 cannot show whether the call would have touched a real entry.

So the new case needs entries in place before the settings are switched off. The only way the test writes entries is through the DAOs in push mode, as the other tests do. The plan is to call setPush("true", "push") and create channel, tenant and user, which gives four entries counting the base. Then comes a snapshot of the three written entries. After that, for each non-push pair, it calls tenant update, user update, changePassword and all three deletes, and checks that the server is exactly as it was.

I could write the entries straight into the server with server.add, as setUp does for the base. But then the test would rely on the attribute layout I guessed, not on what the DAOs really produce. Creating them through the DAOs keeps the snapshot true to real data, and the create test already covers that path. The snapshot comes after the creates and before any switch, so it is the reference for both passes.

For comparison I compare whole entries, not a few attributes. A map from DN to the SearchResultEntry that server.getEntry returns holds everything the server gives back for each entry. Entry equality covers the DN and every attribute with its values. A stray user update, a replaced password hash or a rewritten objectClass set on the tenant would all make the maps differ. Checking only mail or userPassword would miss a rewrite of other attributes. A LinkedHashMap in channel, tenant, user order makes a failure message read top-down. I also assert that each snapshot value is non-null before the loop. Otherwise a broken push-mode create would leave nulls, the check would be comparing nothing, and it would pass for the wrong reason.

The DN for the channel is needed in three places now. It appears as a literal in the create test, inside tenantDn, and in the new snapshot helper. I'll add a channelDn helper returning "ou=Default," plus the base. tenantDn then builds on it, and the create test uses it. The values stay the same: tenantDn still gives "ou=1,ou=Default," plus the base, and the create test still reads the same entry. The comment on tenantDn, about ou=1 under the channel's ou=Default, stays true.

The two non-push pairs now appear in two tests. I'll pull them into a constant next to PUSH_SETTINGS. Its comment says what each pair means, so setPush(setting[0], setting[1]) reads the same in both places. The old test keeps its passes, order and assertions. Only the array literal in its loop header is replaced by the constant, and I reword its comment to say the creates must add nothing, which is still what it checks.

In each pass the test acts like a real caller. It puts the user name back to jdoe, since the first pass renames it. It sets a new email and a clear password, which update would hash and store in push mode. It updates the tenant and the user and changes the password to another value. Then it renames the user the way the user service does for a removed user, "_" plus the id plus "_jdoe". Last it deletes user, tenant and channel, children first, as in the delete test. So every input that makes each DAO write in push mode is present, and the only difference is the setting.

Take the first pass, true with pull. The four entries exist with jdoe at "uid=jdoe,ou=1,ou=Default," plus the base, and mail is jdoe@example.com. Under the present tests, if userLdapDAO.delete ignored the mode, the user entry would vanish and the count would drop to 3. No test would notice, since no test calls delete outside push mode. With the new case, the count assertion expects 4 and the map comparison expects the user entry with mail jdoe@example.com and no password. That same delete now fails on both checks. In the second pass, false with push, a user update that looked only at the mode would change mail to john.doe@example.com. The map comparison catches it even though the count is still 4.

Some edge cases. The passes share state on purpose: the second starts from whatever the first left. If the first pass had changed anything, the second would be comparing against a server that is already wrong. But the first pass would already have failed at its own asserts, so that can't hide a fault. changePassword may change fields on the User object itself, such as its salt. The test never reads those, only the server, so it doesn't matter. The saved user, the setting rows and the cached values are handled as before: the class is @Transactional, so the rows roll back, and forgetSettings drops both cached names after the test.

Why a new test and not extra calls in the old loop? The old test checks that creates add nothing to an empty server, and that is worth keeping. Calling update and delete there would test them against missing entries, which is the weak form I want to avoid. Two tests also give two clear names: one for creating nothing, one for changing and removing nothing.

The imports need LinkedHashMap and Map from java.util, next to the existing Arrays and HashSet. SearchResultEntry is already imported. Nothing else in the file changes. setUp, setPush, assertPassword and the three push-mode tests keep their behaviour, and no configuration name or stored format is touched.

@@ -28,6 +28,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -70,6 +72,12 @@
      */
     private static final String[] PUSH_SETTINGS = { "com.pelvaro.cpbm.portal.directory.service.enabled",
             "com.pelvaro.cpbm.directory.mode" };
+
+    /**
+     * The setPush arguments under which the DAOs must leave the server alone: the service on but in
+     * pull mode, and the service off in push mode.
+     */
+    private static final String[][] NO_PUSH_SETTINGS = { { "true", "pull" }, { "false", "push" } };
 
     /**
      * Static because JUnit builds a new instance for each test, while the server has to keep its
@@ -177,13 +185,31 @@
         }
     }
 
+    private String channelDn() {
+        // The channel's entry is expected at ou=Default, its name in the directory server, under
+        // the base.
+        return "ou=Default," + base;
+    }
+
     private String tenantDn() {
         // The tenant's entry is expected at ou=1 under the channel's ou=Default.
-        return "ou=1,ou=Default," + base;
+        return "ou=1," + channelDn();
     }
 
     private String userDn() {
         return "uid=jdoe," + tenantDn();
+    }
+
+    /**
+     * The current entries of the channel, the tenant and the user by DN, in that order, each null if
+     * the server lacks it.
+     */
+    private Map<String, SearchResultEntry> entries() throws Exception {
+        Map<String, SearchResultEntry> entries = new LinkedHashMap<String, SearchResultEntry>();
+        for (String dn : new String[] { channelDn(), tenantDn(), userDn() }) {
+            entries.put(dn, server.getEntry(dn));
+        }
+        return entries;
     }
 
     @Test
@@ -196,7 +222,7 @@
         userLdapDAO.create(user);
 
         assertEquals(new HashSet<String>(Arrays.asList("top", "organizationalUnit")),
-                new HashSet<String>(Arrays.asList(server.getEntry("ou=Default," + base).getObjectClassValues())));
+                new HashSet<String>(Arrays.asList(server.getEntry(channelDn()).getObjectClassValues())));
         assertEquals("1", server.getEntry(tenantDn()).getAttributeValue("ou"));
         SearchResultEntry entry = server.getEntry(userDn());
         assertEquals("jdoe", entry.getAttributeValue("uid"));
@@ -276,9 +302,9 @@
 
     @Test
     public void writesNothingUnlessTheDirectoryServiceIsOnInPushMode() throws Exception {
-        // One pass with the service on but in pull mode and one with it off in push mode; in both,
-        // none of the three creates may add an entry.
-        for (String[] setting : new String[][] { { "true", "pull" }, { "false", "push" } }) {
+        // One pass for each setting without push; in both, none of the three creates may add an
+        // entry.
+        for (String[] setting : NO_PUSH_SETTINGS) {
             setPush(setting[0], setting[1]);
             channelLdapDAO.create(tenant.getSourceChannel());
             tenantLdapDAO.create(tenant);
@@ -286,4 +312,42 @@
             assertEquals(1, server.countEntries());
         }
     }
+
+    @Test
+    public void changesNothingUnlessTheDirectoryServiceIsOnInPushMode() throws Exception {
+        // The entries are written in push mode first, so there is something each later call could
+        // alter or remove.
+        setPush("true", "push");
+        channelLdapDAO.create(tenant.getSourceChannel());
+        tenantLdapDAO.create(tenant);
+        userLdapDAO.create(user);
+        Map<String, SearchResultEntry> before = entries();
+        for (SearchResultEntry entry : before.values()) {
+            assertNotNull(entry);
+        }
+
+        for (String[] setting : NO_PUSH_SETTINGS) {
+            setPush(setting[0], setting[1]);
+            // The user is back at its written name and gets new details and a clear password, all
+            // of which update would store in push mode.
+            user.setUserName("jdoe");
+            user.setEmail("john.doe@example.com");
+            user.setClearPassword("first-secret");
+            tenantLdapDAO.update(tenant);
+            userLdapDAO.update(user);
+            userLdapDAO.changePassword(user, "second-secret");
+
+            // As the user service renames a removed user, then children before parents as in the
+            // delete test.
+            user.setUserName("_" + user.getId() + "_jdoe");
+            userLdapDAO.delete(user);
+            tenantLdapDAO.delete(tenant);
+            channelLdapDAO.delete(tenant.getSourceChannel());
+
+            // Base, channel, tenant and user are all still there, and each entry equals its state
+            // after the creates, attributes and all.
+            assertEquals(4, server.countEntries());
+            assertEquals(before, entries());
+        }
+    }
 }
